The mark-color popup loses its place when it is rebuilt. The window is created anew whenever the panel is set up for a different activity, for example after the reader activity is recreated. The new window starts with fresh layout parameters until some caller happens to move it again. On tablets that means it no longer sits at the height the selection menu last asked for. On phones it no longer sits centred above the bottom edge. A rebuilt popup should come up where the previous one was last placed.

The popup keeps one window in `myWindow`. In `createControlPanel` that window is replaced whenever it is missing or belongs to another activity, and the five color buttons are added to the new one. Placement happens only in the two move methods. `move(int top)` is the tablet path: it pins the window to the left, beside the selection menu, with a top margin taken straight from the caller. `move()` is the phone path: it centres the window horizontally and aligns it to the parent bottom with a bottom margin of `dpi * 50 / 160`. Each method builds new `RelativeLayout.LayoutParams` and hands them to the current window. None of that is stored on the popup itself.

So when the window is rebuilt, whatever placement the old window had is gone. The new window keeps whatever parameters the constructor gave it. The selection menu probably calls `move(yPosition)` only when it is itself positioned. `MarkColorAction` calls `move()` right after showing the popup. Between a rebuild and the next such call, the popup sits in the wrong place.

My plan is to remember the last placement request on the popup and replay it after a rebuild. For tablets that means keeping the last `top` passed to `move(int)`. For phones the placement has no parameter, so a flag saying that `move()` has been applied is enough. A small private `restorePosition()` picks the right replay by device type, using the same `Util.isTablet(myActivity)` test the move methods already use. `createControlPanel` calls it once the buttons are in place.

I considered always calling `move()` after creating the window on phones. That would change what a freshly created popup looks like before any caller has asked for a position, and nobody asked for that. Replaying only what was actually requested keeps first-time behaviour identical and fixes only the rebuild case.

For the stored top I use a sentinel of `Integer.MIN_VALUE` rather than 0 or -1. A top margin of 0 is a perfectly valid request, and a caller could in principle pass a small negative value. The minimum integer cannot plausibly be a real margin. The value is recorded inside the existing `synchronized (myWindow)` block, next to where it is applied, and only after the early return. A request that is ignored because there is no window, or because the device is not a tablet, is therefore never recorded. The phone flag is likewise set only after `setLayoutParams` has actually run. Replaying `move(myLastTop)` writes the same value back, which is harmless; it also logs the move a second time, which is acceptable.

An example: on a 240 dpi tablet the selection menu asks for `move(300)`. Today the window gets leftMargin `240*45/160 - 5 = 62` and topMargin 300. If the activity is then recreated and `createControlPanel` runs with the new activity, the new window has whatever default parameters `PopupWindow` gives a `LeftMenu` window until someone calls move again. With the change, the rebuilt window immediately receives leftMargin 62 and topMargin 300. On a 320 dpi phone where `move()` has run once, a rebuilt window today has no bottom alignment. Afterwards it gets CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a bottom margin of 100 px straight away.

Nothing else has to change. The public API, the button ids and their order stay as they are, and the calls from `MarkColorAction`, `SelectionMenu` and the close action work as before. `hide()` keeps the stored placement on purpose: the next rebuild should still land where the popup last was, and any fresh `move` call simply overwrites it.

A test should pin down the following. On a tablet, creating the panel, calling `move(300)` and then creating it again for a new activity leaves the new window with topMargin 300. A first creation with no prior move leaves the window's parameters untouched. A `move(0)` is remembered and replayed as 0, not treated as "no position". On a phone, a rebuild after `move()` yields bottom-aligned parameters, while a rebuild without any earlier `move()` does not.

@@ -19,6 +19,14 @@
 
 public class MarkColorPopup extends ButtonsPopupPanel {
 	public static final String ID = "MarkColorPopup";
+
+	// Marks that move(int) has not placed the window yet; a real top margin never has this value.
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
+	// Last placement requested by callers, replayed when the window is rebuilt for a new
+	// activity so that the new window appears where the previous one was.
+	private int myLastTop = NO_POSITION;
+	private boolean myPlacedAtBottom = false;
 
 	MarkColorPopup(FBReaderApp fbreader) {
 		super(fbreader);
@@ -47,6 +55,10 @@
 			addButton("selectionMarkColorGreen", false, R.drawable.selection_mark_color_green);
 			addButton("selectionMarkColorYellow", false, R.drawable.selection_mark_color_yellow);
 			addButton("selectionMarkColorPurple", false, R.drawable.selection_mark_color_purple);
+
+			// A rebuilt window starts with fresh layout parameters; restore the placement the
+			// previous window was given, if any.
+			restorePosition();
 		
 		
 		}
@@ -55,6 +67,16 @@
 
 	public void hide() {
 		hide_();
+	}
+
+	private void restorePosition() {
+		if (Util.isTablet(myActivity)) {
+			if (myLastTop != NO_POSITION) {
+				move(myLastTop);
+			}
+		} else if (myPlacedAtBottom) {
+			move();
+		}
 	}
 
 	@Override
@@ -83,6 +105,7 @@
 			// integer division truncates.
 			lp.bottomMargin = dpi * 50 / 160;
 			myWindow.setLayoutParams(lp);
+			myPlacedAtBottom = true;
 
 		}
 	}
@@ -109,6 +132,8 @@
 			lp.leftMargin = dpi * 45 / 160 - 5;
 			lp.topMargin = top;
 			myWindow.setLayoutParams(lp);
+			// Remembered so that a window rebuilt later is put back at the same height.
+			myLastTop = top;
 		}
 	}
 
